A failed SR payment can only be retried by its bare application id today. Retrying therefore drops the rsv4 and rsv7 values that the first payment request carried, even when the caller holds the full SRApply. A retry after the user has changed those values cannot pass them on.

Retrying should also be possible with the SRApply itself, sending rsv4 and rsv7 along with the id, the method and the ada. The reply should be shaped exactly as for an ordinary retry. Existing retries by id must keep sending precisely what they send now.

Right now `pay` and `repay` build their request maps differently. `pay` takes an `SRApply` and puts `srApplyId`, `payMethod`, `rsv4`, `rsv7` and the converted ada into the map before calling `mpayment.srPayment`. `repay` takes a `long` and puts only `srApplyId`, `payMethod` and the ada before calling `mpayment.srRepayment`. A comment in `pay` states this asymmetry outright. The retry path simply has no way to carry the two reserved fields.

That is a real gap for a retry. The task that drives these calls holds an apply object and passes its `SRApplyID` to `repay`. So the data is there at the call site and just cannot go through. If rsv4 or rsv7 hold something the user adjusted between the failed attempt and the retry, the retry request silently lacks it.

I want to keep `repay(long, PayMethod)` exactly as it is on the wire. The existing caller passes a `long` id and must keep getting the same request and the same `PaymentInfo`. Changing that method to send rsv4 and rsv7 is impossible anyway, because it has no apply to read them from. Making the existing method take an `SRApply` instead would break that caller. So the new ability comes as a second public `repay` taking an `SRApply` and a `PayMethod`, mirroring how `pay` is shaped. Overload resolution is safe: a `long` argument never matches `SRApply`. A `null` first argument could only ever match the `SRApply` form, since `null` is not a `long`.

Copying the whole body of `repay` a second time would make three copies of the same ApiEngine lookup, ada conversion, service call and reply shaping. I move that tail into a private helper that receives the partly built input map and the method. The helper adds the ada, calls `mpayment.srRepayment`, and turns the reply into a `PaymentInfo`. Both public `repay` methods then only differ in which keys they put before handing over. The existing comment about the ada conversion sits in the helper now. I reword it so it still says the conversion matches `pay` and keeps the same int-range requirement, because that requirement does not change.

I considered a single shaping helper shared with `pay` as well, since `pay` repeats the same success check and the same "H" branch. That would touch `pay`'s body, which this feature does not need. It would also widen the change beyond retries, so I leave `pay` alone apart from its comment.

The reply handling in the helper is the old `repay` tail unchanged. A missing or non-"Y" `success` gives `new PaymentInfo(false, null, null)`. For method code "H" the order number is a fresh UUID and the payload is `outTradeNo`. For any other code the order number is `outTradeNo` and the payload is `luanchPay`. Both retry forms therefore give identical results for identical replies.

Take an apply with id 42, rsv4 "A", rsv7 "B", and a method whose code is "W", with the current ada "1024". Today the only retry is `repay(42, W)`, which sends srApplyId 42, payMethod "W" and ada 1024L, so "A" and "B" are lost. Afterwards `repay(42, W)` sends exactly the same three entries. `repay(apply, W)` sends srApplyId taken from `getSRApplyID()`, payMethod "W", rsv4 "A", rsv7 "B" and ada 1024L. If the reply is success "Y" with outTradeNo "T1" and luanchPay "P1", both forms return a successful `PaymentInfo` with order number "T1" and payload "P1". With method "H" both would return a random UUID and payload "T1". With success "N" both return the unsuccessful info.

Edge cases follow the existing code. An ada that is not a decimal within int range still throws `NumberFormatException` before any request, in both forms, because the conversion line is unchanged. A null rsv4 or rsv7 is put into the map as null, the same as `pay` does today. `HashMap` accepts that, so the new form behaves like `pay` in that respect. The srRepayment service probably reads rsv4 and rsv7 the way srPayment does, or ignores them if it does not. That still has to be checked on the service side before callers switch to the new form. Nothing forces them to.

Two comments become false and need mending. The file header says both calls add the ada, and there are now three public calls. I reword it to "every call" and mention that repayment can be requested by id or by `SRApply`, the latter also sending rsv4 and rsv7. The comment in `pay` contrasting it with `repay` must name which `repay` sends only the id, method and ada, and which one sends the reserved fields too. The `repay takes the bare id` comment stays true for the `long` form and stays where it is.

A test should mock the ApiEngine and capture the input map for `mpayment.srRepayment`. For `repay(long, ...)` it should assert that the map has exactly srApplyId, payMethod and ada, with no rsv keys. For `repay(SRApply, ...)` it should assert that rsv4 and rsv7 are present with the apply's values. Both forms should then be fed replies with success "Y", "N" and missing, for methods "H" and another code, to pin down that the shaped `PaymentInfo` is the same for both.

@@ -1,8 +1,9 @@
 /*
  * Requests payment order data for SR applications from the srPayment and srRepayment services.
  * Replies are shaped into PaymentInfo exactly as in ApplyManager: a lowercase success of "Y" marks
- * success, and method H gets a UUID order number with outTradeNo as its payload. Both calls add
- * the current login's ada to the request, and the class keeps no state between calls.
+ * success, and method H gets a UUID order number with outTradeNo as its payload. Every call adds
+ * the current login's ada to the request, and the class keeps no state between calls. Repayment
+ * can be requested by bare id or by SRApply; the latter also sends rsv4 and rsv7, as pay does.
  */
 package com.bravimex.hub.crm.payment;
 
@@ -30,8 +31,8 @@
         Map<String, Object> input = new HashMap<String, Object>();
         input.put("srApplyId", apply.getSRApplyID());
         input.put("payMethod", method.getCode());
-        // pay sends rsv4 and rsv7 from the SRApply, whereas repay sends only the id, the method
-        // and the ada.
+        // pay and repay(SRApply, PayMethod) send rsv4 and rsv7 from the SRApply, whereas
+        // repay(long, PayMethod) sends only the id, the method and the ada.
         input.put("rsv4", apply.getRsv4());
         input.put("rsv7", apply.getRsv7());
         // The current ada string is parsed as an int and widened to long, so it must be a decimal
@@ -68,15 +69,41 @@
      * @throws ApiException
      */
     public PaymentInfo repay(long srApplyId, PayMethod method) throws ApiException {
-        ApiEngine apiEngine = ComponentEngine.getInstance().getComponent(
-                ApiEngine.class);
-
         Map<String, Object> input = new HashMap<String, Object>();
         // repay takes the bare id rather than an SRApply.
         input.put("srApplyId", srApplyId);
         input.put("payMethod", method.getCode());
-        
-        // The ada is converted as in pay and carries the same int-range requirement.
+        return requestRepayment(input, method);
+    }
+
+    /**
+     * 重新支付, sending rsv4 and rsv7 from the SRApply as pay does.
+     * 
+     * @param apply
+     * @throws ApiException
+     */
+    public PaymentInfo repay(SRApply apply, PayMethod method) throws ApiException {
+        Map<String, Object> input = new HashMap<String, Object>();
+        input.put("srApplyId", apply.getSRApplyID());
+        input.put("payMethod", method.getCode());
+        input.put("rsv4", apply.getRsv4());
+        input.put("rsv7", apply.getRsv7());
+        return requestRepayment(input, method);
+    }
+
+    /**
+     * Adds the ada to a repayment request, sends it to srRepayment and shapes the reply.
+     * 
+     * @param input
+     * @throws ApiException
+     */
+    private PaymentInfo requestRepayment(Map<String, Object> input, PayMethod method)
+            throws ApiException {
+        ApiEngine apiEngine = ComponentEngine.getInstance().getComponent(
+                ApiEngine.class);
+
+        // Both repay forms get the ada here, converted as in pay and with the same int-range
+        // requirement.
         input.put("ada", (long) Integer.valueOf(ShellSDK.getInstance().getCurrentAda()).intValue());
 
         Map<String, Object> result = apiEngine.requestService(
